The coordinator tests repeat the same chores in several tests. Each parcel test obtains a parcel, writes to it, and rewinds it before reading. The tests that start from a null parent state write that field the same way each time. The two tests that expect a failure each use their own try, catch and AssertionError scaffolding. Params built from sized() repeat the build-then-construct step. This clutter hides what each test actually checks and makes new parcel or failure cases tedious to add. The tests should read as their intent, while every existing assertion and failure message stays exactly as strict as today.

Every test here builds its own inputs. The parcel tests do that by hand. savedStateRoundTrip obtains a parcel, writes a null parcelable as the super state, writes the child fields, then calls setDataPosition(0) before handing the parcel to SavedState.CREATOR. It then obtains a second parcel, calls state.writeToParcel on it, and rewinds it again before the ClassLoaderCreator read. viewStateBaseKeepsOrDropsTheParentState repeats the same three-step write-and-rewind for withParent. It then obtains a fourth parcel, writes a null parcelable into it and rewinds it once more. That makes four parcels, four rewinds and two identical "null parent first" writes across two tests.

The failure checks have the same shape twice as well. unknownBehaviorClassFails wraps the constructor in a try, throws AssertionError("no failure") if it returns, and checks the message inside the catch. viewStateBaseKeepsOrDropsTheParentState does the same with IllegalStateException and "a parent state was accepted", leaving an empty catch block. The pattern works, but it is hand-written each time. The empty catch in particular reads like a swallowed error rather than an expectation.

Building params is a smaller repetition. It still shows up in both attribute tests: start from sized(), add attributes, call build(), then pass the result with activity to the LayoutParams constructor. The activity is always the same field, so the last two steps carry no information.

I want a few private helpers, placed directly after sized(), so that each test states only what differs. paramsFrom takes an AttributeSetBuilder and returns LayoutParams built against activity. rewound sets the data position to zero and returns the same parcel, so a read can wrap the parcel inline. withNullParent obtains a parcel and writes the null parent state as its first field, leaving it open for more writes. written obtains a parcel, lets a Parcelable write itself into it and returns it rewound. expectFailure runs a Runnable and returns the exception if it has the requested type. If the action returns normally it throws AssertionError with the caller's message.

There is an alternative the code itself suggests: JUnit's assertThrows. I would rather not rely on it. Whether it exists depends on which JUnit 4 release the build uses, and the file currently uses only the long-standing Assert methods. It also would not carry the two specific messages, "no failure" and "a parent state was accepted", that the tests report today. A small local helper keeps both messages word for word and needs nothing new. I bound the type parameter to RuntimeException because both expected exceptions are unchecked. That lets the catch rethrow anything of another type without a throws clause.

The semantics of expectFailure have to match the two try blocks exactly. In the original, the AssertionError is thrown inside the try, but catch (RuntimeException) and catch (IllegalStateException) never catch an Error, so it escapes. In the helper, the AssertionError is thrown after the try, which gives the same result. A RuntimeException of another type escaped the IllegalStateException catch before, and the helper rethrows it. For the RuntimeException case, every unchecked exception matches, as before. So the helper accepts exactly what each catch accepted, and fails on exactly what each catch let through.

One detail in unknownBehaviorClassFails matters. Today build() runs before the try, so only the constructor's failure is examined. If I routed the whole builder through paramsFrom inside the lambda, a failure in build() would also be caught and compared against the message. That is a slight widening, even though it would then fail on the message. So I keep the AttributeSet built outside, as now, and the lambda only constructs LayoutParams(activity, attrs). paramsFrom is then used only by layoutParamsFromXmlAttributes. That is acceptable: the helper still removes the build-and-construct noise there, and it is the natural entry point for future attribute tests.

As an example, take the ".NoSuchBehavior" case. Today the constructor throws, the catch receives the RuntimeException, and its message must equal "Could not inflate Behavior subclass com.abizer_r.quickedit.NoSuchBehavior". With the helper, expectFailure receives the same exception and returns it, and the same assertEquals compares the same string. If the constructor ever stopped throwing, both versions fail with "no failure".

For the parcel round trip, the bytes stay identical. The first parcel still holds a null parcelable, the int 1, the int array {7} and a one-element parcelable array containing View.BaseSavedState.EMPTY_STATE, in that order. withNullParent writes the first of these and the test writes the rest. rewound(parcel) moves the position to zero just before createFromParcel, as setDataPosition(0) did. The state that comes back still must have ViewStateBase.EMPTY_STATE as superState. written(state) then produces a fresh, rewound parcel holding whatever writeToParcel emits. The ClassLoaderCreator read with this class's loader must still give a childStates array of size 1 whose key at index 0 is 7.

In the ViewStateBase test, written(withParent) replaces the obtain, write and rewind steps, and the parcel is captured by the lambda. It is effectively final, so that compiles. The creator call is a method invocation, so the lambda is a valid Runnable even though createFromParcel returns a value. expectFailure demands an IllegalStateException, and the message for the no-throw case stays "a parent state was accepted". The empty-parent check becomes createFromParcel(rewound(withNullParent())). That parcel holds exactly one null parcelable at position zero, as the hand-built empty parcel did, and the result still has to be the very same ViewStateBase.EMPTY_STATE instance.

The ordering inside that test does not change. withParent.writeToParcel runs after the two superState assertions and before the failing read, as now. The empty parcel is built only after the failure check, so nothing that could throw moves to an earlier point.

Parcels are still not recycled. The tests did not recycle them before, and adding recycling here would be a separate concern from removing repetition, so I leave it alone. The helpers would make it easy to add later in one spot.

The class comment says parcel tests "write fields by hand, read them back and sometimes write and read again". After this change, the hand-written fields start from a shared null-parent parcel, and re-reading goes through helpers. The comment is not false, but it is the first place a reader looks for how inputs are built. I extend it to say that building params, preparing parcels and expecting failures each go through one helper below sized(). The inline comments keep their meaning. The savedStateRoundTrip comment about field layout moves above the withNullParent call so it still sits next to the writes it describes.

No assertion is dropped or weakened. Every assertEquals, assertSame, assertTrue and assertFalse keeps its expected value. Both failure messages are kept word for word, and both expected exception types are as narrow as before. The behavior, hierarchy-listener and matrix tests are untouched, since they share none of this setup. Imports need no change: AttributeSet is still used by TestBehavior and the unknown-behavior test, and Parcel, Parcelable and the Robolectric builder type are already referenced.

@@ -2,8 +2,9 @@
  * Robolectric tests for this package's LayoutParams, Behavior, SavedState and
  * DescendantMatrixUtils, for CoordinatorLayout's hierarchy listener and for
  * widget.state.ViewStateBase. Tests build their own views, attribute sets or parcels; params come
- * from attribute sets begun by sized(), and parcel tests write fields by hand, read them back and
- * sometimes write and read again.
+ * from attribute sets begun by sized(), and parcel tests write fields by hand or write a state,
+ * rewind the parcel and read it back, sometimes twice. Building params, preparing parcels and
+ * expecting a failure each go through one helper below sized().
  */
 package app.coordinator;
 
@@ -70,18 +71,58 @@
                 .addAttribute(android.R.attr.layout_height, "wrap_content");
     }
 
+    /** Builds the attribute set and turns it into params for the test activity. */
+    private LayoutParams paramsFrom(org.robolectric.android.AttributeSetBuilder builder) {
+        return new LayoutParams(activity, builder.build());
+    }
+
+    /** Moves the parcel back to its start so that what was written can be read. */
+    private static Parcel rewound(Parcel parcel) {
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** A fresh parcel whose first field is a null parent state, open for further writes. */
+    private static Parcel withNullParent() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(null, 0);
+        return parcel;
+    }
+
+    /** Writes the state into a fresh parcel and rewinds it for reading. */
+    private static Parcel written(Parcelable state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        return rewound(parcel);
+    }
+
+    /**
+     * Runs the action and returns the exception of the given type that it throws. If the action
+     * returns normally the test fails with the given message; exceptions of another type pass
+     * through unchanged.
+     */
+    private static <T extends RuntimeException> T expectFailure(Class<T> type, String message, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        throw new AssertionError(message);
+    }
+
     @Test
     public void layoutParamsFromXmlAttributes() {
         // Integer attributes are given as strings and must come back unchanged in their fields;
         // layout_keyline lands in keylineId.
-        AttributeSet attrs = sized()
+        LayoutParams params = paramsFrom(sized()
                 .addAttribute(R.attr.layout_behavior, TestBehavior.class.getName())
                 .addAttribute(R.attr.layout_anchorGravity, "17")
                 .addAttribute(R.attr.layout_insetEdge, "80")
                 .addAttribute(R.attr.layout_dodgeInsetEdges, "48")
-                .addAttribute(R.attr.layout_keyline, "2")
-                .build();
-        LayoutParams params = new LayoutParams(activity, attrs);
+                .addAttribute(R.attr.layout_keyline, "2"));
         assertTrue(params.hasBehavior);
         // The behavior created from the class name is told which params it belongs to, so
         // attachedTo is this very object.
@@ -99,12 +140,9 @@
         // A name starting with a dot is resolved against the app package, as the expected
         // message's prefix shows, and a missing class surfaces as a RuntimeException.
         AttributeSet attrs = sized().addAttribute(R.attr.layout_behavior, ".NoSuchBehavior").build();
-        try {
-            new LayoutParams(activity, attrs);
-            throw new AssertionError("no failure");
-        } catch (RuntimeException e) {
-            assertEquals("Could not inflate Behavior subclass com.abizer_r.quickedit.NoSuchBehavior", e.getMessage());
-        }
+        RuntimeException e = expectFailure(RuntimeException.class, "no failure",
+                () -> new LayoutParams(activity, attrs));
+        assertEquals("Could not inflate Behavior subclass com.abizer_r.quickedit.NoSuchBehavior", e.getMessage());
     }
 
     @Test
@@ -159,24 +197,19 @@
 
     @Test
     public void savedStateRoundTrip() {
-        Parcel parcel = Parcel.obtain();
         // Fields laid out as the creator reads them: a null super state, one child state, its key
         // array {7} and the matching state array.
-        parcel.writeParcelable(null, 0);
+        Parcel parcel = withNullParent();
         parcel.writeInt(1);
         parcel.writeIntArray(new int[] {7});
         parcel.writeParcelableArray(new Parcelable[] {View.BaseSavedState.EMPTY_STATE}, 0);
-        parcel.setDataPosition(0);
-        SavedState state = SavedState.CREATOR.createFromParcel(parcel);
+        SavedState state = SavedState.CREATOR.createFromParcel(rewound(parcel));
         // A null super state comes back as ViewStateBase.EMPTY_STATE, not null.
         assertSame(ViewStateBase.EMPTY_STATE, state.superState);
 
-        Parcel out = Parcel.obtain();
-        state.writeToParcel(out, 0);
-        out.setDataPosition(0);
         // The second read uses the ClassLoaderCreator form with this class's loader; the written
         // copy still holds one child state under key 7.
-        SavedState copy = (SavedState) ((Parcelable.ClassLoaderCreator) SavedState.CREATOR).createFromParcel(out, getClass().getClassLoader());
+        SavedState copy = (SavedState) ((Parcelable.ClassLoaderCreator) SavedState.CREATOR).createFromParcel(written(state), getClass().getClassLoader());
         SparseArray states = copy.childStates;
         assertEquals(1, states.size());
         assertEquals(7, states.keyAt(0));
@@ -189,19 +222,11 @@
         ViewStateBase withParent = new ViewStateBase(View.BaseSavedState.EMPTY_STATE) {};
         assertSame(View.BaseSavedState.EMPTY_STATE, withParent.superState);
         assertNull(new ViewStateBase(ViewStateBase.EMPTY_STATE) {}.superState);
-        Parcel parcel = Parcel.obtain();
-        withParent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        Parcel parcel = written(withParent);
         // The plain CREATOR throws IllegalStateException for a parcel carrying a parent state, and
         // for a null parent returns the shared EMPTY_STATE.
-        try {
-            ViewStateBase.CREATOR.createFromParcel(parcel);
-            throw new AssertionError("a parent state was accepted");
-        } catch (IllegalStateException expected) {
-        }
-        Parcel empty = Parcel.obtain();
-        empty.writeParcelable(null, 0);
-        empty.setDataPosition(0);
-        assertSame(ViewStateBase.EMPTY_STATE, ViewStateBase.CREATOR.createFromParcel(empty));
+        expectFailure(IllegalStateException.class, "a parent state was accepted",
+                () -> ViewStateBase.CREATOR.createFromParcel(parcel));
+        assertSame(ViewStateBase.EMPTY_STATE, ViewStateBase.CREATOR.createFromParcel(rewound(withNullParent())));
     }
 }
